The mage can end up with no working range at all. When the target stands well above the mage, the height term in the attack distance can push the range down to or below the 7-block minimum cast distance, or even below zero. No distance then passes the range check, and the chase limit shrinks with it. A shorter range also leaves a blind band: targets just beyond it but under 20 blocks away only trigger a search around the guard position and are never approached. The mage should always keep a usable casting window and close in on any target beyond its range.

Today `isInAttackDistance` accepts a target only when the mage's distance to it is at least `MIN_CAST_RANGE` (7) and at most `getAttackDistance()`. `getAttackDistance` starts at 12, adds the building level and an Adaptability share, caps the sum at 28, then adds the truncated height difference between mage and target, plus 8 for the guard task. The height term is unbounded in both directions. A target above the mage makes it negative, and nothing afterwards stops the total from dropping below 7.

Here is a concrete case. The building level is 3 and Adaptability is 20, which gives 21 before the height term. The mage stands at y 64 and the target at y 90, so `(int) (64 - 90)` is -26. Without the guard task the range becomes -5. With it the range becomes 3. Either way the window from 7 up to the range is empty, so `isInAttackDistance` can never be true. `isWithinPersecutionDistance` passes the same number to the parent AI, so a negative persecution distance probably makes the mage drop the target as out of reach.

The second gap is in `moveInAttackPosition`. It flees when the block distance squared is at most 49. It walks straight at the target when the horizontal distance is at least a fixed 20. Otherwise it runs a line-of-sight search centred on the guard position. That fixed 20 was fine while the range was usually above 20. A short range leaves a band where the target is out of range but under 20 blocks away horizontally. Those targets only get the guard-position search, which is not guaranteed to bring the mage any closer.

For the floor I use the distance the mage already backs off to. The flee path job is built with a literal 10. I am naming that `FLEE_DISTANCE`, using it in the path job, and making `getAttackDistance` return `Math.max(FLEE_DISTANCE, distance)` after all terms are applied. This ties the two together. A mage that has just backed away from a too-close target lands at a distance the range check accepts, and the window is always at least 7 to 10. I do not clamp only up to `MIN_CAST_RANGE`. A window of exactly 7 would have a single point and would fight with the flee check, which already triggers at a block distance of 7. A floor of 10 also means `isWithinPersecutionDistance` never receives a value below 10.

Another option would be to cap the height term itself. That would change ranges that are fine today. For example, a target 4 blocks above a mage whose range is 29 would lose nothing under either approach, and I would rather not retune ranger-derived behaviour. The floor only touches results below 10, and every one of those is currently broken or nearly so. Results of 10 and above stay as they are, and the cap of 28 still applies before the height and guard-task terms.

For the approach threshold I keep 20 as `APPROACH_DISTANCE` but use the smaller of it and the attack distance. When the range is 20 or more, nothing changes. When the range is shorter, any target at or beyond it horizontally is walked toward. The flee branch is checked first, so targets inside the 7-block block distance still make the mage back off. The band between 7 and the short range still uses the line-of-sight search, which is correct because those targets are within range and only need sight. `getAttackDistance` reads the combat AI's current target field, not the method argument. These are probably the same entity when this method runs.

Another example: building level 0, Adaptability 0, no guard task, and a target 4 blocks above. Today the range is 12 - 4 = 8. A target 13 blocks away horizontally fails the range check, is under 20, and so only triggers the guard-position search. With the change, the range is max(10, 8) = 10, the approach threshold is min(20, 10) = 10, and 13 is at least 10, so the mage walks toward the target. The earlier y 90 case returns 10 instead of -5 or 3.

The floor guarantees that a window exists, not that every target can be hit. A target 26 blocks straight up is still more than 10 blocks away in three dimensions, so it stays out of range. That is acceptable, and it matches the intent that steep upward shots are harder. The real fix is that no height difference can collapse the window to nothing or produce a negative chase distance. The class header and the comments about the cap and the height term describe the range as able to fall freely, so I update them to mention the floor and the new approach threshold.

`getAttackDistance` still returns a double, and `FLEE_DISTANCE` is an int, so `Math.max` of two ints widens cleanly. The cast of `getAttackDistance()` to int for the threshold is exact because the value was built from ints. Nothing in the constructor changes, so `EntityAIMage` still builds this class with the owner, state machine and itself.

A test should pin three behaviours. First, with the target 26 blocks above, `getAttackDistance` returns 10 with and without the guard task. Second, a case already at or above 10, such as the 21-plus-8 setup on flat ground, still returns 29. Third, with a range of 10, a target 13 blocks away horizontally picks the move-to-location job, and one 8 blocks away picks the line-of-sight job. The flee job should be checked to use a distance of 10.

@@ -1,10 +1,11 @@
 /*
  * Ranged combat for the mage that reuses the ranger combat flow but attacks by casting through
  * MageCastingController and keeps at least 7 blocks from its target. Targets inside that distance
- * fail isInAttackDistance, and moveInAttackPosition backs away from them, walks toward targets 20
- * or more blocks away horizontally, and otherwise searches for a spot with sight of the target
- * near the guard position. All three path jobs share one PathingOptions set, and the attack range
- * grows with building level, Adaptability, height difference and the guard task setting.
+ * fail isInAttackDistance, and moveInAttackPosition backs away from them, walks toward targets at
+ * least 20 blocks away horizontally (or at least the attack distance, when that is shorter), and
+ * otherwise searches for a spot with sight of the target near the guard position. All three path
+ * jobs share one PathingOptions set, and the attack range grows with building level, Adaptability,
+ * height difference and the guard task setting, but never drops below the flee distance of 10.
  */
 package com.example.minecoloniesmages.entity.ai.guard;
 
@@ -39,6 +40,16 @@
      */
     private static final double FLEE_RANGE_SQ = MIN_CAST_RANGE * MIN_CAST_RANGE;
     /**
+     * How far the mage backs away from a target that is too close. The attack distance never drops
+     * below this, so a mage that has just backed away is inside its casting window.
+     */
+    private static final int FLEE_DISTANCE = 10;
+    /**
+     * Horizontal distance from which the mage walks straight toward its target, unless its attack
+     * distance is shorter, in which case that shorter distance is used.
+     */
+    private static final int APPROACH_DISTANCE = 20;
+    /**
      * Reuses the archer combat icon and text key, shown only after a cast succeeds.
      */
     private static final VisibleCitizenStatus MAGE_COMBAT = new VisibleCitizenStatus(
@@ -110,14 +121,14 @@
         }
         distance += (int) (user.getCitizenData().getCitizenSkillHandler().getLevel(Skill.Adaptability) / 50F * 15F);
         // The cap of 28 applies before the height and guard-task terms, so the final range can go
-        // above or below it. Example: base 12 plus building level 3 gives 15, Adaptability 20 adds
-        // (int)(20 / 50 * 15) = 6 for 21, under the cap; with no height difference, the guard task
-        // adds 8 for 29.
+        // above or below it, down to the FLEE_DISTANCE floor applied at the end. Example: base 12
+        // plus building level 3 gives 15, Adaptability 20 adds (int)(20 / 50 * 15) = 6 for 21,
+        // under the cap; with no height difference, the guard task adds 8 for 29.
         distance = Math.min(28, distance);
 
         if (target != null) {
             // Adds the truncated difference between the user's and target's m_20186_ values; a
-            // negative difference shortens the range.
+            // negative difference shortens the range, though never below FLEE_DISTANCE.
             distance += (int) (user.m_20186_() - target.m_20186_());
         }
 
@@ -125,20 +136,25 @@
                 && guards.getTask().equals("com.minecolonies.core.guard.setting.guard")) {
             distance += 8;
         }
-        return distance;
+        // A target far above the mage can make the height term pull the range to or below
+        // MIN_CAST_RANGE, or even below zero. That leaves no distance at which isInAttackDistance
+        // passes and hands a useless chase limit to isWithinPersecutionDistance, so keep at least
+        // the flee distance and with it a casting window of MIN_CAST_RANGE to FLEE_DISTANCE.
+        return Math.max(FLEE_DISTANCE, distance);
     }
 
     @Override
     protected PathResult moveInAttackPosition(final LivingEntity target) {
         final MinecoloniesAdvancedPathNavigate navigation = (MinecoloniesAdvancedPathNavigate) user.getNavigation();
 
-        // Too close: back away; too far: approach; otherwise find a spot near the guard position with line of sight
+        // Too close: back away; beyond the approach distance (or the attack distance, if shorter):
+        // approach; otherwise find a spot near the guard position with line of sight
         if (BlockPosUtil.getDistanceSquared(target.m_20183_(), user.m_20183_()) <= FLEE_RANGE_SQ) {
             final PathJobMoveAwayFromLocation moveAway = new PathJobMoveAwayFromLocation(
                     user.m_9236_(),
                     PathfindingUtils.prepareStart(user),
                     target.m_20183_(),
-                    10,
+                    FLEE_DISTANCE,
                     (int) user.m_21051_(Attributes.f_22277_).m_22135_(),
                     user
             );
@@ -148,8 +164,12 @@
         }
 
         // Uses horizontal distance only, so a target far above or below but close on the ground
-        // plane falls through to the line-of-sight search.
-        if (BlockPosUtil.getDistance2D(target.m_20183_(), user.m_20183_()) >= 20) {
+        // plane falls through to the line-of-sight search. The threshold follows the attack
+        // distance when that is shorter than APPROACH_DISTANCE; otherwise a target just beyond a
+        // short range but under 20 blocks away would only trigger a search around the guard
+        // position, which may never bring it into range.
+        final int approachDistance = Math.min(APPROACH_DISTANCE, (int) getAttackDistance());
+        if (BlockPosUtil.getDistance2D(target.m_20183_(), user.m_20183_()) >= approachDistance) {
             final PathJobMoveToLocation moveTo = new PathJobMoveToLocation(
                     user.m_9236_(),
                     PathfindingUtils.prepareStart(user),
